Station totals arrive as strings, so anything that sorts or compares stations by episode or follower count has to parse them itself and decide what to do with missing or malformed values. The model should offer those totals as numbers, with one shared parsing rule.

Each `ResultBean` stores `total_ep` and `total_followers` as strings. The comment on `total_ep` already warns that comparing them as strings puts "100" before "99", and that they must be parsed before numeric sorting. The class does nothing to help with that. Adapters receive lists of these beans, and one of them takes an ordering argument, so they probably sort. Every such caller has to repeat the same `Integer.parseInt` call. Each one also has to pick its own rule for null and for text that is not a number. Copies of that rule tend to drift apart.

I want the parsing to live beside the fields it reads. I plan one private static helper that turns a total string into an int, and two thin accessors for the two totals that call it. The string getters and setters stay exactly as they are. Gson fills the fields directly and ignores methods, so the parsed JSON is unchanged and every existing caller keeps what it gets today. I considered changing the fields to int. That would tie the model to the server always sending digits, and it would break callers of `getTotal_ep`, so I am not doing it.

For edge cases: an unset total is null and should read as 0. That matches how an unset `is_fav` already reads as 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects also reads as 0 rather than throwing, because a count shown in a list should not crash it. Examples of such input are "1,200", an empty string, or a value past int range. A negative string parses as negative, which is acceptable since the server is not expected to send one. The comment on `total_ep` has to change so that it points readers to the parsed accessors and states the 0 fallback.

A test should pin down the following. With `total_ep` = "100" the count accessor returns 100, and with "99" it returns 99, so sorting by the new accessor puts 100 after 99. Today, comparing the strings with `compareTo` puts "100" first. The test should also check that null, "" and "abc" all give 0, and that " 42 " gives 42.

@@ -67,8 +67,9 @@
         private String last_episode_published_date;
         private String station_name;
         /**
-         * Totals are strings, so "100" must be parsed before numeric sorting; compared as strings,
-         * "100" sorts before "99".
+         * Totals are kept as the strings received; compared as strings, "100" sorts before "99",
+         * so numeric sorting should use getTotal_epCount and getTotal_followersCount, which read a
+         * missing or non-numeric total as 0.
          */
         private String total_ep;
         private String total_followers;
@@ -144,6 +145,25 @@
         public void setTotal_followers(String total_followers) {
             this.total_followers = total_followers;
         }
+
+        public int getTotal_epCount() {
+            return parseCount(total_ep);
+        }
+
+        public int getTotal_followersCount() {
+            return parseCount(total_followers);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
